Tapping the invite button gives no sign that anything is happening. The request goes out in the background, but the button keeps its label and stays tappable, and the ID field stays editable. A user on a slow connection cannot tell whether the tap registered. They may tap again, which silently drops the first request, or change the ID while the old one is still in flight. While a claim is being submitted, the form should clearly show that it is busy and accept no further input. It should become usable again whenever the user stays on the screen after an error.

Today the click listener does one check: an empty field gets the "请先输入ID,只能是数字" toast. Any other tap cancels the previous `InviteTask`, if there is one, creates a new task and executes it. No feedback follows the tap until `onPostExecute` shows a toast. During that time `inviteBtn` reads as it does in the layout and still responds to taps. `inviteInput` also accepts typing.

That causes two visible problems. First, a user who taps twice because nothing seemed to happen cancels the first request, so the second one goes out in its place. Second, `doInBackground` reads `inviteInput.getText().toString()` on the worker thread, at whatever moment it runs. The ID that goes to the server is therefore whatever the field holds at that point, not necessarily what it held when the button was pressed. Reading a view from a background thread is also not something the UI toolkit promises to support.

What I want is a submitting state. While a request runs, the button and the ID field are disabled and the button shows a short progress text. That state ends whenever the user stays on the screen, which is every status other than 200. On 200 the existing code already hides the button and finishes the activity, so there is nothing to restore.

I could put the state change inside the task, in a pre-execute hook. The task extends the project's own `com.solralix.xjt.http.AsyncTask`, which probably mirrors the platform class. This file only ever overrides `doInBackground` and `onPostExecute`, though, so I do not want to depend on a hook it has never used. The click handler is already on the UI thread and sits immediately before `task.execute(null,null)`. It is the natural place to lock the form, so I lock it there.

A small fragment method, `setSubmitting(boolean)`, does the switching. It sets `inviteBtn` enabled to the opposite of the flag, and `inviteInput` the same way. It sets the button text to "正在提交..." while submitting and back to the original text otherwise. To restore the original text, the fragment has to remember it. So `onCreateView` stores `inviteBtn.getText()` in a new `inviteBtnText` field right after the views are looked up. That keeps whatever label the layout defines, and I never hard-code the idle label.

The method checks both views for null, in the same spirit as the existing `if(inviteBtn!=null)` in the success branch. In practice it is only called after `onCreateView` has assigned them.

For the ID itself, `InviteTask` gets a constructor that takes the string and stores it in a final `iuid` field. The click handler passes `inviteInput.getText().toString()` at tap time, and `doInBackground` puts that field under the `"iuid"` key instead of touching the view. The parameter name and its value are exactly what the server received before whenever the field was not edited mid-request. The request protocol does not change: the same four keys go to `Constants.INVITE_URL`.

Restoring happens in `onPostExecute`. It calls `setSubmitting(false)` before the switch whenever `result` is not 200. That covers 400 through 405 and the default branch, including the 0 that `doInBackground` returns for a missing response. A single check before the switch is simpler than a call in six branches, and it cannot miss one. `result` is an `Integer`, but the comparison with the int literal unboxes it, and the `switch` already unboxes it the same way, so no new null risk appears. For 200, the form stays locked. The existing code then hides the button, sends the two local broadcasts and finishes the activity, all in the same order as today.

Cancellation does not need its own restore path. `onDestroyView` still cancels the task, and a cancelled task does not reach `onPostExecute` in the usual AsyncTask contract. When the view is destroyed, the locked widgets go with it. If the fragment later gets a fresh view, `onCreateView` inflates new, enabled widgets and re-reads the idle label. The cancel-before-replace code in the click handler stays as a safety net. A disabled view does not dispatch clicks, so a repeat tap should no longer reach it, and I reword its comment to say so instead of implying repeat taps are expected.

Consider the example of typing "12345" and tapping when the server answers 401. Today the button keeps its label and stays clickable while the request runs, then the "没有此ID!" toast appears, and the form looks the same as before the tap. With the new lines, the tap disables both widgets and the button reads "正在提交...". When 401 comes back, the same toast appears, the button gets its layout label back, and both widgets are enabled again for a corrected ID.

A second example is tapping with an empty field. Both before and after, the empty-check toast shows, no task is created and the form is never locked, because `setSubmitting(true)` sits only in the else branch.

The digits-only hint in the toast stays unenforced on the client, as the existing comment notes. Server-side validation through the 400 status is still how non-numeric IDs are reported. That is a separate question from showing request progress, so I leave it alone.

The only outside reference to this fragment passes the class as a `"fragmentclass"` extra, so it relies on the class name and the no-arg constructor being reachable. Both stay, as does the `Bundle` constructor. `InviteTask` is package-visible but only ever constructed here, so giving it a one-argument constructor breaks no caller.

A test should pin down several things. After a tap with a non-empty ID, the button is disabled and shows the progress text, and the field is disabled. After a simulated 400, 401, 402, 403, 405 or 0 result, both widgets are enabled and the button text equals what the layout supplied. The request parameters carry the ID as typed at tap time even if the field is changed afterwards, which is easy to check because the field is disabled anyway. An empty-field tap leaves both widgets enabled.

@@ -36,6 +36,8 @@
 	EditText inviteInput;
 	InviteRank inviteRank;
 	InviteTask task;
+	// The button label from the layout, put back when a request ends without success.
+	CharSequence inviteBtnText;
 
 	/**
 	 * Reads the "invite" entry; with the no-arg constructor inviteRank stays null, so the
@@ -56,6 +58,7 @@
 		inviteBtn=(TextView) view.findViewById(R.id.invite_btn);
 		inviteNote=(TextView) view.findViewById(R.id.invite_note_text);
 		inviteInput=(EditText) view.findViewById(R.id.invite_id_text);
+		inviteBtnText=inviteBtn.getText();
 		if (inviteRank!=null) {
 			inviteDesc.setText("您的邀请人将获得"+inviteRank.getInviteScore()+"您也将获得"+inviteRank.getInvitedScore()+"积分");
 			inviteNote.setText("注:新用户获取积分请在"+inviteRank.getExpireDay()+"天内领取");
@@ -72,17 +75,36 @@
 				if (inviteInput.getText().toString().length()==0) {
 					Toast.makeText(SolraLixDragonApp.app, "请先输入ID,只能是数字", Toast.LENGTH_SHORT).show();
 				}else {
-					// A repeat tap cancels the earlier task before the field is replaced, so only
-					// the newest request is held.
+					// The button is disabled while a request runs, so a repeat tap normally cannot
+					// reach here; any earlier task is still cancelled before the field is replaced,
+					// so only the newest request is held.
 					if (task!=null) {
 						task.cancel(true);
 					}
-					task=new InviteTask();
+					// The form is locked until the result arrives, and the ID is read here on the
+					// UI thread so the request carries exactly what was shown at the tap.
+					setSubmitting(true);
+					task=new InviteTask(inviteInput.getText().toString());
 					task.execute(null,null);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Switches the form between its idle and submitting states. While submitting, the button and
+	 * the ID field are disabled and the button shows a progress text; leaving that state puts the
+	 * layout's button text back and enables both again.
+	 */
+	void setSubmitting(boolean submitting) {
+		if (inviteBtn!=null) {
+			inviteBtn.setEnabled(!submitting);
+			inviteBtn.setText(submitting?"正在提交...":inviteBtnText);
+		}
+		if (inviteInput!=null) {
+			inviteInput.setEnabled(!submitting);
+		}
 	}
 
 
@@ -103,13 +125,20 @@
 
 	class InviteTask extends AsyncTask<Void, Void, Integer>{
 
+		// The ID as it stood when the button was tapped, read on the UI thread.
+		final String iuid;
+
+		InviteTask(String iuid) {
+			this.iuid=iuid;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			HashMap<String, String>paras=new HashMap<String, String>();
 			String url=Constants.INVITE_URL;
 			paras.put("uid", SolraLixDragonApp.myuserid);
 			paras.put("token", SolraLixDragonApp.token);
-			paras.put("iuid", inviteInput.getText().toString());
+			paras.put("iuid", iuid);
 			paras.put("mkey", SolraLixDragonApp.imsi);
 			JSONObject json=ServerStub.JSONRequest(ServerStub.buildURL(paras, url),true,false);
 			// A missing response returns 0, and a response without "status" also gives 0 through
@@ -127,6 +156,11 @@
 			super.onPostExecute(result);
 			// 200 is success; 400 to 405 each show their own error toast, and anything else,
 			// including 0, is treated as a failed connection.
+			// Every result but 200 leaves the user on this screen, so the form is unlocked again
+			// for a corrected ID or a retry; on success it stays locked while the activity closes.
+			if (result!=200) {
+				setSubmitting(false);
+			}
 			switch (result) {
 			case 200:
 				Toast.makeText(SolraLixDragonApp.app, "获取积分成功!", Toast.LENGTH_SHORT).show();
